This holder keeps the server-supplied default parameters in process-wide static fields. Once setDefParams has run, nothing can return them to the state they had before any load. Callers also have no way to ask whether a load has happened at all. Callers force-unwrap values like LAST_BOOKING_TIME, which are null until the first load, so they cannot tell "not loaded yet" apart from "loaded as null". We need a way to discard the loaded set and go back to the pre-load defaults, for example before reloading. We also need a way to ask whether a complete set is currently in place.

Today the class has exactly one way to fill its state, setDefParams, which copies every DataBean value into a static field, and a long list of single-field setters that overwrite one value at a time. There is no operation that goes the other way. Once a load has happened, the only way to get a field back to its initial default is to call the matching setter by hand with null, or with a new empty bean for the two presale ranges. Nothing resets PTS_ENABLE_DONATION_NO to 0 except setPTS_ENABLE_DONATION_NO(0) or another setDefParams whose DataBean holds null or 0.

The second gap is that the state carries no record of whether it was ever loaded. The class comment already spells out what a read before setDefParams yields: null for most fields, 0 for PTS_ENABLE_DONATION_NO, and empty beans for FIT_PRESALE_RANGE and NON_RSV_FIT_PRESALE_RANGE. The trouble is that these defaults look exactly like values that a load could also produce. A null LAST_BOOKING_TIME can mean "not loaded yet" or "the server sent null". An empty FIT_PRESALE_RANGE bean can be the initializer's object or one the DataBean happened to return empty. Parts of the program unwrap LAST_BOOKING_TIME with a non-null assertion and multiply it by 60000, so a read before loading throws. Those callers have nothing to consult first.

I want two things. The first is a clearDefParams instance method that puts every field setDefParams assigns back to the value its declaration gives it. The second is an isDefParamsLoaded instance method that reports whether a complete setDefParams has run since class initialization or since the last clear. Both are instance methods so they sit beside setDefParams and are reached through INSTANCE the same way. The flag behind them is a private static boolean, DEF_PARAMS_LOADED, named in the file's upper-case field style.

The obvious alternative the code suggests is to call setDefParams with a freshly built DataBean. That gets the behaviour wrong in two places. It would store whatever the empty DataBean returns for getFitPreSaleRange and getNonRsvFitPreSaleRange, which is probably null rather than the empty beans the fields start with. It would also mark the state as loaded, which is the opposite of what a reset means. The other alternative is leaving it to callers to run forty-odd setters. That is fragile, because a new field added to setDefParams would silently be left out. Putting the reset next to setDefParams and writing it in the same field order keeps the two lists easy to compare line by line.

The reset values have to match the declarations exactly. Every boxed Integer, String and List field goes back to null. FIT_PRESALE_RANGE and NON_RSV_FIT_PRESALE_RANGE each get a new empty bean built the same way their initializers build one. PTS_ENABLE_DONATION_NO goes back to 0, since its initializer is 0 and setDefParams keeps that fallback. I build new beans rather than keeping the initial objects around. The getters hand out the bean by reference, so a caller may have modified the one it received, and a reset should not resurrect those changes.

MENU_STATUS stays out of the reset on purpose. setDefParams never assigns it. It is written from many screens, through the static setter, through INSTANCE and directly, to record navigation state, so it is not a loaded parameter. Clearing it would change screen behaviour that has nothing to do with reloading defaults. The four file-name constants and IS_FROM_TSP are final, so they are untouched either way. I update the MENU_STATUS field comment to say that clearDefParams also leaves it alone, so the comment's claim about who changes it stays true.

The flag is set to true as the last statement of setDefParams, after CARBON_EMISSION_INFO_URL. The existing comment already warns that the new set is complete only once the method returns, and the flag now makes that observable. If defParams is null, the first accessor call throws before any field or the flag is written. A previous complete load then still reports true, which is correct because its values are still in place. I do not clear the flag at the start of setDefParams. Doing so would make a null argument wipe the flag while leaving the old values intact, and the two would disagree.

The single-field setters do not touch the flag. A caller that sets LAST_BOOKING_TIME by hand has not loaded a complete set, so isDefParamsLoaded keeps reporting whatever the last setDefParams or clearDefParams left. The same goes for direct writes to the public fields. clearDefParams sets the flag to false after it has reset the fields, mirroring the order in setDefParams.

I do not make the flag volatile or the methods synchronized. Nothing else in the class guards against concurrent access, and setDefParams itself is documented as writing fields one by one. Adding locking only here would suggest a guarantee the rest of the class does not give. Loading and reading probably happen on the main thread.

Several comments become false or incomplete once a reset exists, and I mend each of them. The class header gets a sentence about clearing and the loaded check. The NON_RSV_FIT_PRESALE_RANGE field comment says the field holds an empty bean until setDefParams or its setter replaces it, and now also notes that clearDefParams gives it a fresh empty bean again. The PTS_ENABLE_DONATION_NO field comment gains the reset to 0. The getter overview says getters return null for any field never loaded or loaded as null; a cleared field is a third case. The getPTS_ENABLE_DONATION_NO comment gains "or after clearDefParams". The getNON_RSV_FIT_PRESALE_RANGE comment now says the result is non-null again after a clear.

Here is a worked example with a DataBean whose getLastBookingTime returns 30 and whose getPtsEnableDonationNo returns 3. Today, after setDefParams, LAST_BOOKING_TIME is 30 and getPTS_ENABLE_DONATION_NO returns 3, and there is no single call that undoes this. With the new lines, isDefParamsLoaded returns false before the load and true after it. A following clearDefParams leaves LAST_BOOKING_TIME null, getPTS_ENABLE_DONATION_NO returning 0, getFIT_PRESALE_RANGE returning a new empty bean rather than the DataBean's object, and isDefParamsLoaded returning false. MENU_STATUS keeps whatever value a screen last gave it, for instance 6.

In a second example, a caller invokes setLAST_BOOKING_TIME(15) without ever loading. LAST_BOOKING_TIME reads 15, but isDefParamsLoaded still returns false, because only setDefParams marks a complete load. A later setDefParams with a DataBean holding null for getLastBookingTime stores null, exactly as today, and the flag becomes true. The flag means a full load happened, not that any particular field is non-null.

Existing callers keep compiling and keep getting the same values. No field, setter or getter changes its name, type or behaviour, and setDefParams assigns the same values in the same order, with one boolean write added at the end. Tests should pin down several things. isDefParamsLoaded is false initially, true after setDefParams, and false after clearDefParams. Every loaded field reads its declared default after a clear: null for the boxed fields, 0 for PTS_ENABLE_DONATION_NO, and non-null beans for the two presale ranges that are different objects from the ones previously returned. MENU_STATUS survives a clear unchanged. A single-field setter does not flip the flag. A test that counts the assignments in both methods against the field list would catch a field added to one method and forgotten in the other.

@@ -5,7 +5,9 @@
  * current value back. Every value lives in a static field, so all callers share one copy, reached
  * through INSTANCE or, for the public fields, directly. Values read before setDefParams runs are
  * the field defaults: null for most, 0 for PTS_ENABLE_DONATION_NO and MENU_STATUS, and empty beans
- * for the two presale ranges.
+ * for the two presale ranges. clearDefParams puts every value that setDefParams assigns back to
+ * those defaults, and isDefParamsLoaded tells whether a complete setDefParams has run since the
+ * class initialized or since the last clearDefParams.
  */
 package tw.gov.jaldavel.twtraffic.util;
 
@@ -73,7 +75,7 @@
             = new DefParamResult.DataBean.FitPreSaleRangeBean();
     /**
      * Same default as FIT_PRESALE_RANGE: an empty bean until setDefParams or
-     * setNON_RSV_FIT_PRESALE_RANGE replaces it.
+     * setNON_RSV_FIT_PRESALE_RANGE replaces it, and a fresh empty bean again after clearDefParams.
      */
     private static DefParamResult.DataBean.NonRsvFitPreSaleRangeBean NON_RSV_FIT_PRESALE_RANGE
             = new DefParamResult.DataBean.NonRsvFitPreSaleRangeBean();
@@ -107,8 +109,8 @@
     public static List<DefParamResult.DataBean.PtsHuaTungMbrDiscTrnDateBean> PTS_HUATUNG_MBR_DISC_TRN_DATE;
     private static Integer OMP_VERIFY_CODE_MIN;
     /**
-     * The only loaded value with a fallback: initialized to 0 here and kept at 0 by setDefParams
-     * when the DataBean holds null.
+     * The only loaded value with a fallback: initialized to 0 here, kept at 0 by setDefParams
+     * when the DataBean holds null, and set back to 0 by clearDefParams.
      */
     private static Integer PTS_ENABLE_DONATION_NO = 0;
     private static String CARBON_EMISSION_FOR_LOC;
@@ -117,9 +119,14 @@
     private static String CARBON_EMISSION_INFO_URL;
     /**
      * Primitive int defaulting to 0, and the one mutable value setDefParams never assigns; only
-     * setMENU_STATUS or a direct write changes it.
+     * setMENU_STATUS or a direct write changes it, and clearDefParams leaves it as it is.
      */
     public static int MENU_STATUS;
+    /**
+     * True once setDefParams has written its last field, false at class initialization and again
+     * after clearDefParams; the single-field setters and direct writes do not change it.
+     */
+    private static boolean DEF_PARAMS_LOADED;
 
     /**
      * Private, so no instance can be built outside this class; INSTANCE is the only one created
@@ -133,7 +140,7 @@
      * earlier load put there; a null from the DataBean replaces the old value rather than keeping
      * it, except for PTS_ENABLE_DONATION_NO. defParams must be non-null, as the first accessor
      * call on it would throw NullPointerException. Fields are written one by one, so the new set
-     * is complete only once the method returns.
+     * is complete only once the method returns; isDefParamsLoaded reports true only from then on.
      */
     public final void setDefParams(DefParamResult.DataBean defParams) {
         TABLE_3P_OPEN_DATE = defParams.getTable3POpenDate();
@@ -188,6 +195,70 @@
         CARBON_EMISSION_FOR_TZE = defParams.getCarbonEmissionForTze();
         CARBON_EMISSION_FOR_CHU = defParams.getCarbonEmissionForChu();
         CARBON_EMISSION_INFO_URL = defParams.getCarbonEmissionInfoUrl();
+        DEF_PARAMS_LOADED = true;
+    }
+
+    /**
+     * Puts every field that setDefParams assigns back to the value its declaration gives it: null
+     * for the boxed, String and List fields, 0 for PTS_ENABLE_DONATION_NO, and a freshly built empty
+     * bean for each presale range. MENU_STATUS and the constants are left as they are. Afterwards
+     * isDefParamsLoaded returns false until the next setDefParams.
+     */
+    public final void clearDefParams() {
+        TABLE_3P_OPEN_DATE = null;
+        MAX_TIME_SCHEDULE_DATE_LIMIT = null;
+        MAX_THSR_SCHEDULE_DATE_LIMIT = null;
+        ENABLE_MEM_COUPON = null;
+        TIP_DISCOUNT_MEMO_URL = null;
+        ENABLE_MEM_DISCOUNT = null;
+        ENABLE_PAY_TRAVEL_CARD = null;
+        ENABLE_APPLE_PAY = null;
+        ENABLE_GOOGLE_PAY = null;
+        ENABLE_GOOGLE_PAY_PROD = null;
+        LAST_BOOKING_TIME = null;
+        ENABLE_BUSINESS_SEAT = null;
+        ENABLE_BUSINESS_SEAT_BENTO = null;
+        BUSINESS_SEAT_TERMS_URL = null;
+        PCD_TIMETABLE_FILE_DAYS = null;
+        ENABLE_EARLY_DISCOUNT_CHECKBOX = null;
+        // New beans rather than the ones handed out before, since callers may have changed those.
+        FIT_PRESALE_RANGE = new DefParamResult.DataBean.FitPreSaleRangeBean();
+        NON_RSV_FIT_PRESALE_RANGE = new DefParamResult.DataBean.NonRsvFitPreSaleRangeBean();
+        APP_FETCH_AFTER_TRN_DAY_EXTEND = null;
+        APP_FETCH_AFTER_TRN_DAY_LIMIT = null;
+        BUSINESS_MENU_URL = null;
+        IS_APP_FETCH_AFTER_TRN_DAY_EXTEND = null;
+        PTS_MBR_LOGIN_EXPIRED_SECOND = null;
+        PTS_PARENT_CHILD_HINT_EN = null;
+        PTS_PARENT_CHILD_HINT_ZH = null;
+        PTS_WHEELCHAIR_HINT_EN = null;
+        PTS_WHEELCHAIR_HINT_ZH = null;
+        QUERY_NOPAY_TICKET_LIMIT_HOUR = null;
+        PTS_TICKET_EXCHANGE_PHONE = null;
+        PTS_ENABLE_TICKET_EXCHANGE = null;
+        EXCHANGE_TICKET_TIME = null;
+        PTS_NO_TICKET_EXCHANGE_TIME = null;
+        PTS_TICKET_EXCHANGE_EMAIL = null;
+        PTS_EXCHANGE_DISC_VER_LIMIT = null;
+        APP_TKT_ORDER_MIN_VERSION = null;
+        PTS_NEW_TKT_PRICE_START_DATE = null;
+        ENABLE_HUATUNG_MBRPOINT_NOTICE = null;
+        PTS_HUATUNG_MBR_DISC_TRN_DATE = null;
+        OMP_VERIFY_CODE_MIN = null;
+        PTS_ENABLE_DONATION_NO = 0;
+        CARBON_EMISSION_FOR_LOC = null;
+        CARBON_EMISSION_FOR_TZE = null;
+        CARBON_EMISSION_FOR_CHU = null;
+        CARBON_EMISSION_INFO_URL = null;
+        DEF_PARAMS_LOADED = false;
+    }
+
+    /**
+     * True only when a setDefParams call has completed since the class initialized or since the
+     * last clearDefParams; values changed through the single-field setters do not count as a load.
+     */
+    public final boolean isDefParamsLoaded() {
+        return DEF_PARAMS_LOADED;
     }
 
     /**
@@ -390,7 +461,8 @@
     }
     
     /**
-     * Getters return the stored value as is: null for any field never loaded or loaded as null,
+     * Getters return the stored value as is: null for any field never loaded, loaded as null or
+     * cleared by clearDefParams,
      * with no default substituted except the 0 that setDefParams and the initializer give
      * PTS_ENABLE_DONATION_NO.
      */
@@ -466,8 +538,8 @@
     }
     
     /**
-     * Returns 0 until something sets it, and 0 after a setDefParams whose DataBean held null; only
-     * setPTS_ENABLE_DONATION_NO can make it return null.
+     * Returns 0 until something sets it, and 0 after a setDefParams whose DataBean held null or
+     * after clearDefParams; only setPTS_ENABLE_DONATION_NO can make it return null.
      */
     public final Integer getPTS_ENABLE_DONATION_NO() { 
     	return PTS_ENABLE_DONATION_NO; 
@@ -482,7 +554,8 @@
     }
     
     /**
-     * Non-null until the first load or set, since the field starts as an empty bean.
+     * Non-null until the first load or set, since the field starts as an empty bean, and non-null
+     * again after clearDefParams, which puts a fresh empty bean in place.
      */
     public final DefParamResult.DataBean.NonRsvFitPreSaleRangeBean getNON_RSV_FIT_PRESALE_RANGE() { 
     	return NON_RSV_FIT_PRESALE_RANGE;
